On tablets, unfolded foldables and landscape phones, the instance selection screen lets its body use the whole window width. The instance cards can stretch into very long rows that are tiring to read and awkward to compare, which is a poor first impression in the login flow.

The body should keep a comfortable maximum width of 600 dp and sit centred below the top bar when the window is wider than that. This should hold for the cards, the loading placeholder and the error view alike. Narrower windows must look as they do today. Wide-window previews of the loaded and loading states are wanted too.

The body of the scaffold is a single Box that fills the window, takes the scaffold padding and aligns its content to TopStart. Whatever the when expression picks is measured directly in that Box, so the only upper limit on its width is the window itself. Nothing in this layout distinguishes a phone in portrait from a tablet on its side.

That matters because the thing being shown is a short list of choices. InstanceCards gets only the instances and the callback here, so it has no hint about how wide it should be. Cards in a list like this probably fill the width they are offered, though that still has to be checked in InstanceCards itself. If they do, a wide window gives very long cards with a little text at one end, and comparing two instances means reading across the whole display.

Two sizes make it concrete. In a window 411 dp wide, the present Box offers its child anything up to 411 dp, which is fine. In a window 1000 dp wide it offers up to 1000 dp, and a child that stops short of that sits against the start edge because of TopStart. Neither outcome on the wide window is good: the content is either stretched or stuck to one side.

What I want is a column that follows the window up to a limit and then stops growing. I keep the outer Box as it is for size and padding, switch its alignment to TopCenter, and place a second Box inside it with widthIn(max = InstanceSelectionMaxContentWidth) followed by fillMaxSize. The when expression moves into that inner Box with its branches untouched.

The order of those two modifiers is important. widthIn first lowers the maximum width to the smaller of the window width and 600 dp, and fillMaxSize then fills exactly that. With the order reversed, fillMaxSize would pin the width to the full window before the cap was applied, and the cap would have no effect because it has to respect the incoming constraints.

Going back to the two sizes: at 411 dp the inner Box is 411 dp wide, and its children are offered up to 411 dp just as before, so a portrait phone sees no difference. At 1000 dp the inner Box is 600 dp wide and TopCenter leaves 200 dp free on each side. At exactly 600 dp the two rules meet, and the column fills the window with no margin, so there is no jump as a window is resized across the limit.

The alignment change on the outer Box could look like a risk on phones, but the inner Box fills the full height, and below the cap the full width, so there is nothing left to shift. The inner Box does not set a contentAlignment, and the default is TopStart, so a child that is smaller than the column still starts in the corner where it starts today on a narrow window.

I considered capping the width in InstanceCards instead. That would leave the loading placeholder and the error view at full width, or require the same number in three components, and the content could change width at the moment loading finishes. Putting the limit around the when expression gives all three states the same column, so moving from Loading to Loaded keeps the frame steady.

I also considered doing it on the single existing Box, with wrapContentWidth, widthIn and fillMaxWidth chained after the padding. It would work and save a level of nesting, but the result depends on four or five modifiers standing in just the right order. Two boxes, one for the window and one for the column, say the same thing more plainly. A window size class would be heavier still: it answers which layout to choose, and here there is only one layout with a limit.

For the limit I take 600 dp, which is the usual boundary between compact and medium widths in Material guidance. Using it means that every compact window keeps its present layout and only larger ones gain margins. It is a file-private value and not a parameter, because the composable describes one screen and I see no reason for a caller to pick a different number. The signature of InstanceSelectionScreenContent therefore stays as it is and callers need no change.

There is one trade-off. If the card list scrolls on its own, which is likely, a drag that starts in the empty side margin no longer scrolls it, since the list only covers the column. I accept that for now: the margins exist only above 600 dp, and avoiding it would mean passing padding into each of the three child components. The top bar keeps the full window width, so its back button stays at the edge, where people expect it.

The previews need to show the new behaviour, since a default preview is most likely narrower than the cap. I move the body of the loaded preview into a small shared composable, LoadedPreviewContent, so that the default and the wide preview draw the same sample list without a second copy of it. The loading state gets its own wide preview as well, because it is the state where an off-centre column would be easiest to miss. Both use 1000 by 600 dp, which is comfortably past the limit. The header comment counts the previews, so it has to be brought in line, and it should mention the capped body.

A UI test should pin down three things. In a 1000 dp window, the bounds of the loaded content lie between 200 and 800 dp from the left edge. In a 411 dp window, the content may still reach the full width. In the wide window, tapping a card still calls onInstanceSelected with that instance. Running the bounds check for the loading and error states as well would guard against someone later moving the limit into only one of the branches.

@@ -2,7 +2,9 @@
  * Draws the screen for choosing an instance. A scaffold holds a titled top bar with a back button,
  * and its body switches on the UI state to show a loading placeholder, the instance cards or an
  * error view. Clicks on a card or on back are passed straight to the caller's lambdas, and no
- * state is kept here. Two previews render a loaded list of two instances and the loading state.
+ * state is kept here. In wide windows the body is capped in width and centred below the top bar.
+ * Previews render a loaded list of two instances and the loading state, each at the default size
+ * and in a wide window.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvitia.panoramax.baba.core.ui.component.BackNavigationIconButton
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -28,6 +32,11 @@
 import com.pelvitia.panoramax.baba.feature.login.ui.model.InstanceUiModel
 
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * The widest the body may grow. Windows up to this width are filled from edge to edge.
+ */
+private val InstanceSelectionMaxContentWidth = 600.dp
 
 /**
  * The opt-in is needed because the Material3 top app bar is marked experimental.
@@ -56,19 +65,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // Loaded gets its instance list and the selection callback. Error gets the whole state
-            // object, so the error view reads its own fields.
-            when (uiState) {
-                // Loading is matched by equality rather than a type check, because it is a single
-                // value that carries no data.
-                InstanceSelectionUiState.Loading -> InstanceCardsLoading()
-                is InstanceSelectionUiState.Loaded -> InstanceCards(
-                    instances = uiState.instances,
-                    onInstanceSelected = onInstanceSelected,
-                )
-                is InstanceSelectionUiState.Error -> InstanceCardsError(uiState)
+            // The width is capped before it is filled, so the column follows narrow windows and
+            // stops growing in wide ones. All states share it, so the frame stays put between them.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = InstanceSelectionMaxContentWidth)
+                    .fillMaxSize(),
+            ) {
+                // Loaded gets its instance list and the selection callback. Error gets the whole
+                // state object, so the error view reads its own fields.
+                when (uiState) {
+                    // Loading is matched by equality rather than a type check, because it is a
+                    // single value that carries no data.
+                    InstanceSelectionUiState.Loading -> InstanceCardsLoading()
+                    is InstanceSelectionUiState.Loaded -> InstanceCards(
+                        instances = uiState.instances,
+                        onInstanceSelected = onInstanceSelected,
+                    )
+                    is InstanceSelectionUiState.Error -> InstanceCardsError(uiState)
+                }
             }
         }
     }
@@ -77,6 +94,22 @@
 @Preview
 @Composable
 private fun InstanceSelectionScreenContentPreview() {
+    LoadedPreviewContent()
+}
+
+@Suppress("unused")
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun InstanceSelectionScreenContentPreviewWide() {
+    // The window is wider than the cap, so the cards show as a centred column.
+    LoadedPreviewContent()
+}
+
+/**
+ * The loaded screen drawn by both the default and the wide preview.
+ */
+@Composable
+private fun LoadedPreviewContent() {
     // Wrapping the preview in the app theme makes it use the app's colours and typography.
     AppTheme {
         // The sample list has one instance marked as in use and one not.
@@ -108,6 +141,20 @@
 }
 
 @Suppress("unused")
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun InstanceSelectionScreenContentPreviewLoadingWide() {
+    AppTheme {
+        // The placeholder keeps to the same centred column as the loaded cards.
+        InstanceSelectionScreenContent(
+            uiState = InstanceSelectionUiState.Loading,
+            onInstanceSelected = {},
+            onBackClick = {},
+        )
+    }
+}
+
+@Suppress("unused")
 @Preview
 @Composable
 private fun InstanceSelectionScreenContentPreviewLoading() {
